When the category request fails on the product form, the category list stays empty for as long as the screen is open. Tapping the category row then opens a dialog without any rows, and a tap made before the first response arrives gives the same result. The merchant has to leave the form and lose what was typed to get another attempt. Tapping the row while there are no categories should load them again, tell the merchant that loading is under way, and open the chooser once they arrive. If the server has none, say so. Categories must never appear twice.

The category row's click listener builds its item array with `Array(list_type.size) { "" }` and never asks whether `list_type` holds anything. Its own comment admits the consequence: an empty list gives a dialog with no rows. The list is filled only in `initTypes`, and the comment beside `addAll` says that this function runs once, from `onCreate`. One response with a status code other than 200 therefore shows `status.msg` and leaves the list empty for the life of the screen.

This hurts most when a form is half filled in. The screen is opened both without extras, to add a product, and with a bundle from the product list, so new and edited products are equally exposed. Saving probably insists on a chosen category, in which case the merchant cannot finish at all. The same empty dialog also appears in a harmless situation, when the merchant taps the row before the first response has come back.

The tap itself is the right place to recover, because it is the moment the merchant needs the list. An automatic retry inside `initTypes` would repeat requests that nobody is waiting for, and it would need a limit on attempts. Instead, the listener checks `list_type.size == 0` first. In that case it records the wish in `showTypesOnLoad`, starts `initTypes` if no request is running, shows a short loading message and returns before any dialog is built. With a filled list the listener goes straight on to the existing dialog code.

The main risk is duplication, since `addAll` appends to `list_type`. If a tap started a second request while the first was still running, two successful responses would list every category twice. `isLoadingTypes` prevents that: `initTypes` sets it at the start, and the UI-thread callback clears it whatever the status code is. A reload therefore starts only when the list is empty and nothing is in flight. Both flags are read and written on the UI thread only, so they need no synchronisation.

Once the response is in, the chooser should open without a second tap. I replay the tap with `fenlei_ll.performClick()`, so the listener stays the only place that builds the dialog. The replay must happen only when the list has entries, because otherwise the listener would start another load, and a server that keeps returning an empty list would cause an endless loop. For an empty list with a pending tap I show a message saying there are no categories. I also check `isFinishing`, since showing a dialog on an activity that is closing can throw.

Take a first response with status code 500 followed by a tap. Today the tap builds an array of size 0 and the dialog has no rows, however often it is repeated. With the new behaviour the tap shows the loading message and sends a second request. If that one returns 200 with three categories, `list_type.size` becomes 3 and the dialog opens by itself. If it returns 500 again, `status.msg` is shown, both flags are false, and the next tap tries once more. For a tap during the first request, `isLoadingTypes` is true, so no second request goes out and the dialog opens when that first response arrives.

An edited product needs the existing order inside the callback to stay as it is. When `info.cate` is already set, `showCategory()` runs before the replayed click, so the product's current category is applied before the chooser appears. This cannot overwrite a choice made in the dialog, because an empty list offered nothing to choose. Two comments also need correcting, the one about the dialog with no rows and the one claiming that `initTypes` runs once.

A test should pin down four things: a failed load followed by a tap sends exactly one new request, two taps during a load still leave one copy of each category, a 200 response with an empty list opens no dialog and sends nothing further, and a load without a tap never opens the chooser. I still have to check how the HTTP helper reports a lost connection. If `post` throws instead of returning a result, the callback never runs and `isLoadingTypes` is not cleared.

@@ -88,6 +88,16 @@
      * into this list.
      */
     var list_type = ArrayList<MchTypesModel2.Data.X>()
+    /**
+     * True while a category request is running, so that a tap on the category row never starts a
+     * second one. Only used on the UI thread.
+     */
+    private var isLoadingTypes = false
+    /**
+     * Set when the category row is tapped while list_type is empty; the dialog then opens as soon
+     * as the categories arrive. Only used on the UI thread.
+     */
+    private var showTypesOnLoad = false
     lateinit var imagePicker: ImagePicker// 单例
     private var progressDialog: RLoadingDialog? = null
     lateinit var okCancelDialog: OkCancelDialog
@@ -249,8 +259,18 @@
         head_left.setOnClickListener { finish() }
         head_title.text = "新增商品"
         fenlei_ll.setOnClickListener {
+            // Without categories there is nothing to choose from, so load them (again) and let
+            // initTypes open the dialog when they arrive.
+            if (list_type.size == 0) {
+                showTypesOnLoad = true
+                if (!isLoadingTypes) {
+                    initTypes()
+                }
+                ToastUtil.showShort("正在加载商品分类")
+                return@setOnClickListener
+            }
             // Names are copied in list order, so the dialog's "which" index picks the matching
-            // list_type entry; an empty list gives a dialog with no rows.
+            // list_type entry.
             var items = Array(list_type.size) { "" }
             var i = 0
             for (type in list_type) {
@@ -435,9 +455,10 @@
 
     /**
      * Loads the category list for the dialog; a status code other than 200 shows the server
-     * message and leaves the list empty.
+     * message and leaves the list empty, so the next tap on the category row loads it again.
      */
     fun initTypes() {
+        isLoadingTypes = true
         var appConfig = AppConfigManager.getInitedAppConfig()
         var url = "https://shop.example/index/index/mch_service?token=" + appConfig.token
         Thread(Runnable {
@@ -445,14 +466,26 @@
             var result = FTHttpUtils.getmInstance().post(url, params)
             var status = PublicModel.status(result)
             runOnUiThread(Runnable {
+                val openDialog = showTypesOnLoad
+                showTypesOnLoad = false
+                isLoadingTypes = false
                 if (status.code == 200) {
                     var mchTypesModel = StringNullAdapter.gson.fromJson<MchTypesModel2.Data>(status.data)!!
-                    // addAll appends rather than replaces, so the list only holds one copy because
-                    // initTypes runs once, from onCreate.
+                    // addAll appends rather than replaces. The list only holds one copy because a
+                    // reload starts only while it is empty and no other request is running.
                     list_type.addAll(mchTypesModel.list)
                     // an edited product that arrived first gets its category now
                     if (!Common.empty(info.cate)) {
                         showCategory()
+                    }
+                    // Replay the waiting tap, but only with entries to show; an empty list would
+                    // make the listener load again.
+                    if (openDialog && !isFinishing) {
+                        if (list_type.size > 0) {
+                            fenlei_ll.performClick()
+                        } else {
+                            ToastUtil.showShort("暂无商品分类")
+                        }
                     }
                 } else {
                     ToastUtil.showShort(status.msg)
